The cart sends an O2CartCookingInstructionsAdded event for every selected item, even when the item has neither typed text nor cooking pills, so the event overstates how often instructions are added. When an item has pills under several instructions, only the first such instruction is reported. Send the event only for items that have a non-blank typed instruction or at least one pill, and report the pills of all the item's instructions. The event's name, fields and pill format must stay the same.

The loop walks every list in `dataRepository.selectedItems` and calls `AnalyticsTracker.track` for each item without any condition. The comment above the loop says so openly: an item whose uuid is missing from `result` still gets an event, with a null instruction. The event name says that instructions were added, so an item with nothing to report should not produce one. The second problem is the `find` call, which stops at the first entry of `cookingInstructionsData` with non-empty pills and ignores pills on any later entry.

Take a cart with two items. Item "a" has no entry in `result` and no pills. Today it produces an event with a null `cookingInstruction` and the string "null" as `cookingInstructionData`, because the serializer receives null. Item "b" has one instruction with pill p1 and another with pills p2 and p3. Today its event carries an array holding only p1. With the new behaviour "a" produces no event, and "b" produces one event whose array holds p1, p2 and p3 in that order.

The simplest filter would be to check whether the uuid is a key of `result`, but that is wrong in both directions. It would drop an item that has pills but no typed text in the map, and it would keep an item whose entry holds only an empty string. I therefore decide on the content: an item is skipped only when its typed instruction is null or blank and it has no pills. An item with pills and blank text still gets its event, and the text is passed on as it stands.

For the pills, I collect the `pills` of each instruction whose `data` is a `CookingInstructionData`, skip the null ones and flatten the rest into one list. Sending one event per instruction would also report everything, but it would repeat the typed text and break the rule of at most one event per item. A flat list keeps the field an array of pills, as it is now. A nested list would change the format for whoever reads the events. I do not remove duplicates, because the same pill under two instructions is probably meaningful.

The empty case needs care. An item with typed text but no pills sends the string "null" today, while an empty flattened list would serialize to "[]". I turn an empty list back into null before serializing, so these items keep sending what they send now. The same null then serves as the "no pills" half of the skip condition. The typed instruction is read once, before that check, and the same value goes into the event. Two comments become false, the file header and the one above the loop, and both have to describe the new rule.

A test should pin down five items: one with neither text nor pills, which sends nothing; one with only whitespace as text and no pills, which also sends nothing; one with text only, which sends "null" for the pills; one with pills but no entry in the map, which still sends an event; and one with pills under two instructions, which sends them all in order. Event counts will drop for carts with plain items, so whoever reads this metric should probably be told to expect it.

@@ -1,8 +1,8 @@
 /*
  * Applies item-level instructions, given as a map keyed by item uuid, and refreshes the selected
- * items. It then sends one O2CartCookingInstructionsAdded analytics event for each selected item.
- * Each event carries that item's typed instruction and the pills of its first instruction that has
- * any, serialized to JSON.
+ * items. It then sends one O2CartCookingInstructionsAdded analytics event for each selected item
+ * that has a typed instruction in the map or cooking pills of its own. Each event carries that
+ * item's typed instruction and the pills of all its instructions, serialized to JSON as one list.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -24,23 +24,30 @@
             vm.refreshSelectedItems()
 
             val dataRepository = cartRepo.cartDataRepository
-            // Every item in every selected group gets an event, including items whose uuid has no
-            // entry in the result map; for those the instruction is null.
+            // Only items with something to report get an event. An item whose uuid has no entry in
+            // the result map can still qualify through its pills; its instruction is then null.
             for ((_, list) in dataRepository.selectedItems) {
                 list.forEach { item ->
-                    // First instruction that carries cooking pills
-                    val instructionData = item.cookingInstructionsData?.find { instruction ->
-                        !CommonsHelper.isEmpty((instruction.data as? CookingInstructionData)?.pills)
-                    }?.data
-                    val cookingInstructionData = instructionData as? CookingInstructionData
-                    // When no instruction has pills, the serializer is given null.
-                    val cookingDataStr = NetworkKit.getGson2().toJson(cookingInstructionData?.pills)
+                    val typedInstruction = result[item.uuid]?.instruction
+                    // Pills of every instruction in order, or null when there are none
+                    val pills = item.cookingInstructionsData
+                        ?.mapNotNull { instruction ->
+                            (instruction.data as? CookingInstructionData)?.pills
+                        }
+                        ?.flatten()
+                        ?.takeUnless { CommonsHelper.isEmpty(it) }
+
+                    if (typedInstruction.isNullOrBlank() && pills == null) {
+                        return@forEach
+                    }
+                    // For an item with typed text only, the serializer is given null.
+                    val cookingDataStr = NetworkKit.getGson2().toJson(pills)
 
                     AnalyticsTracker.track(
                         "O2CartCookingInstructionsAdded",
                         actionId = dataRepository.resId.toString(),
                         items = cartRepo.getCartItemCount(cartRepo.selectedItems).toString(),
-                        cookingInstruction = result[item.uuid]?.instruction,
+                        cookingInstruction = typedInstruction,
                         cookingInstructionData = cookingDataStr,
                         source = "cart",
                         itemId = item.item_id,
